The tour menu test fakes its row taps by passing each row's position as the row id. A real tap delivers the id the adapter reports for that row. It also ignores whether any click listener handled the tap. The taps should match real ones and fail clearly when a row has no listener. That way the test checks the clicks the activity actually receives.

The test opens the tour menu, waits for four rows, and then simulates two taps with ListView.performItemClick. The first tap passes view, 1, 1 and the second passes row, 3, 3. The third argument is the row id. When a user taps a row, AdapterView fills that argument with list.getAdapter().getItemId(position), not with the position. The test hard-codes the position there, so the listener in TourMenuActivity gets an id that a real tap might never deliver. If the adapter reports ids that differ from positions, the test exercises a path the app never takes. It could then pass or fail for the wrong reason.

The second weakness is that performItemClick returns whether a listener was called, and the test discards that result. If no listener were attached, getNextStartedActivity would return null. The first failure would then be a NullPointerException on next.getComponent(). For the tour row it would be whatever TourTest.started does when nothing is launched, which is probably a timeout. Neither says that the row simply was not clickable.

I will take the row id from the adapter for both taps, so each click carries what a real tap would carry. I will also wrap both calls in assertTrue so a missing listener fails at the click itself. I considered passing the tour's item id directly, such as 7802 for the last row. That would bake in a guess about how the adapter numbers its rows. Asking the adapter keeps the test true to whatever the adapter does. assertTrue needs a new static import next to assertEquals.

Here are two examples. For row 1 the call currently sends id 1. With the change it sends getItemId(1). For a position-keyed adapter that is still 1, so nothing changes. For an adapter keyed on content it would be that row's own id. For row 3 the call sends 3 today. It will send getItemId(3), which for a content-keyed adapter would probably be the id behind Museum loop. In both cases the listener sees what it would see on a device. If the listener were missing, the assertion fails at the click line rather than at a later dereference.

Nothing else in the flow moves. The row view for row 3 is still built once and reused for both the name check and the click. The custom tour launch is still read at once with getNextStartedActivity, and the tour launch is still awaited with TourTest.started. The expectations are unchanged: CustomTourActivity for row 1, and TourActivity with Id 7802 for row 3. The comment above the first click gains a sentence explaining the id and the handled check, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,13 +101,15 @@
 		assertEquals("Museum loop", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
 		// Row 1 opens the custom tour; this launch is read at once, unlike the tour row's launch
-		// below.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// below. Each click carries the row id the adapter reports, as a real tap does, and must
+		// be handled by a listener.
+		assertTrue(list.performItemClick(list.getAdapter().getView(1, null, list), 1,
+				list.getAdapter().getItemId(1)));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CustomTourActivity.class.getName(), next.getComponent().getClassName());
 
 		// a tour's row opens that tour
-		list.performItemClick(row, 3, 3);
+		assertTrue(list.performItemClick(row, 3, list.getAdapter().getItemId(3)));
 		// Waited for, since the tour screen is started off the main thread.
 		Intent tour = TourTest.started(activity);
 		assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
